The EAN selection state can be built, but it gives no help in moving from one choice to the next. Whoever handles a tap must restate all five values in the right order and remember that an EAN id picked for the old size no longer fits. We want the model to answer for the usual steps itself: choosing a size with its extra, choosing a length, selecting an EAN, and starting over. A new size or length must leave no stale EAN selected, while repeating the same choice must change nothing. Existing construction keeps working.

The model is a plain holder of five values. The constructor stores what it is given, and its comment carries the one warning it has: the parameters run currentEan, selectedEanId, lastSelectedSize, sizeExtra, lastSelectedLength, and that differs from the order of the fields. Since the fields are final, every user choice means a new instance, and today the only means I see for that in the model is to spell out all five arguments again.

Two things can go wrong there. Three of the five parameters are strings, so swapping an id with a size compiles and produces a model that looks healthy. The second is about meaning: selectedEanId, lastSelectedSize, sizeExtra and lastSelectedLength are stored independently, so nothing stops a model from holding a new size together with the id that was selected for the old one. The constructor cannot reject that, because it has no idea which id goes with which size.

Take a model with selectedEanId "111", lastSelectedSize "38", a null sizeExtra and lastSelectedLength "32", and let the user choose "40". With the present constructor, a caller that carries the other values across gets "111" next to "40", and one that puts "40" second gets an EAN id of "40" with whatever size it passes third. With the new step, withSizeChosen("40", null) gives a null selectedEanId, size "40", a null extra and length "32", with the same currentEan.

I put the rules in methods on the model, one per user step, each returning a model. Reordering the constructor parameters to match the fields would be worse than leaving them alone: the strings would still be interchangeable, and existing calls could keep compiling while changing meaning. Both the state holder and the view model calls construct this class, so the signature stays as it is. A general method that replaces any single field would fix the ordering problem but still leave each caller to remember to drop the id, which is the rule I most want in one place.

Size and extra are taken together by withSizeChosen, because an extra kept from an earlier size would be just as stale as the id. Length has its own step, withLengthChosen, and leaves size and extra alone, as the size step leaves the length alone. These are remembered choices, so a user who settled on length "32" should not lose it by trying another size. If the new combination does not exist, finding that out belongs to the code that looks up EANs, since this model has no list to search.

Repeating a choice needs care. Choosing "38" with a null extra again on the example model must not throw away "111", so both steps compare first and return the same instance when nothing differs. The comparison uses Intrinsics.areEqual, which copes with null on either side, so a null extra or length is an ordinary value here. Choosing "38" with an extra of 1 instead of null does count as a new choice and drops the id.

Selecting an EAN replaces currentEan and the id together and keeps the remembered size, extra and length. It refuses a null id, because a selection without an id would be a clearing in disguise, and there is withoutSelection for that: it keeps currentEan and empties the other four values. In the size and length steps currentEan stays on the previous EAN until another is selected. I think that is right, since the model requires one and the screen probably still needs something to show, but readers must then take selectedEanId as the sign of a real selection, so I say so on the field.

Tests should pin the "38" to "40" case, the repeated choice returning the same instance with its id intact, a change of extra alone, and a length change that keeps size and extra. They should also check that selecting an EAN keeps the remembered values, that a null id is refused, and that clearing keeps currentEan. Moving existing callers over to these steps is separate work; nothing forces it, because the constructor and the fields keep their names, types and order.

@@ -2,6 +2,9 @@
  * Immutable UI state for a product's EAN selection: the current EAN info plus the selected EAN id
  * and the last chosen size, size extra and length. Equality, hashing and text form all cover the
  * same five fields, so two models with equal values are interchangeable as state.
+ *
+ * The with... methods return the state that follows a user's choice. They never alter this model,
+ * and they keep the selected EAN id from outliving the size or length it was picked for.
  */
 package unnamed;
 
@@ -11,13 +14,18 @@
     public final EanInfo currentEan;
     public final String lastSelectedSize;
     public final Integer sizeExtra;
+    /**
+     * Null while no EAN is selected, as after a new size or length is chosen. currentEan then still
+     * holds the previous EAN, so this field alone tells whether a selection stands.
+     */
     public final String selectedEanId;
     public final String lastSelectedLength;
 
     /**
      * Only currentEan must be non-null; the other four may be null. Parameters run currentEan,
      * selectedEanId, lastSelectedSize, sizeExtra, lastSelectedLength, which differs from the field
-     * declaration order, so callers must pass selectedEanId second.
+     * declaration order, so callers must pass selectedEanId second. To move an existing model on to
+     * a new choice, prefer the with... methods below.
      */
     public EanUiModel(EanInfo currentEan, String selectedEanId, String lastSelectedSize, Integer sizeExtra,
             String lastSelectedLength) {
@@ -27,6 +35,35 @@
         this.lastSelectedSize = lastSelectedSize;
         this.sizeExtra = sizeExtra;
         this.lastSelectedLength = lastSelectedLength;
+    }
+
+    /**
+     * State after a size is chosen. Size and extra are replaced together and the selected EAN id is
+     * dropped; the last length is kept. Choosing the same size and extra again returns this model.
+     */
+    public final EanUiModel withSizeChosen(String size, Integer extra) {
+        if (Intrinsics.areEqual(this.lastSelectedSize, size) && Intrinsics.areEqual(this.sizeExtra, extra)) return this;
+        return new EanUiModel(this.currentEan, null, size, extra, this.lastSelectedLength);
+    }
+
+    /**
+     * State after a length is chosen. The selected EAN id is dropped; the last size and its extra
+     * are kept. Choosing the same length again returns this model.
+     */
+    public final EanUiModel withLengthChosen(String length) {
+        if (Intrinsics.areEqual(this.lastSelectedLength, length)) return this;
+        return new EanUiModel(this.currentEan, null, this.lastSelectedSize, this.sizeExtra, length);
+    }
+
+    /** State after an EAN is selected; neither argument may be null. The last choices are kept. */
+    public final EanUiModel withEanSelected(EanInfo currentEan, String eanId) {
+        Intrinsics.checkNotNullParameter(eanId, "eanId");
+        return new EanUiModel(currentEan, eanId, this.lastSelectedSize, this.sizeExtra, this.lastSelectedLength);
+    }
+
+    /** State with nothing selected and no last choices; only currentEan is kept. */
+    public final EanUiModel withoutSelection() {
+        return new EanUiModel(this.currentEan, null, null, null, null);
     }
 
     @Override
